The test for refused documents only checks that reading fails and that the message contains a short word such as "id" or "name". It cannot tell whether the missing piece caused the failure or something else in the document did. Each case should prove the missing piece is the sole cause.

In refusesWhatTheBeansRequire, each case pairs a document with a word. The loop reads the document, expects a JiBXException, and checks that the message contains the word. That check is weak. "id" appears inside many unrelated words, and "name" or "type" can appear in almost any message about an element or attribute. If the document were refused because of something other than the missing piece, the test could still pass. Take case 4, "<ontology><ontology-term name='r'/></ontology>". It also lacks the ontology's name and function. Today, any refusal whose message happens to contain "id" satisfies the case, and nothing shows that those other omissions are harmless.

A tighter message check would need me to assume the exact wording the runtime uses, and I don't want the test to depend on that. A control document works better. For each case I pair the refused document with the same document plus only the missing piece, and require that one to read without error. If the control reads and the original does not, the refusal is caused by that piece alone. The message check then only confirms that the error names it.

Each case grows to three strings: the refused document, the control and the word. The controls add position='1', name='a', type='M' or id='1' to the bad document. For the last case, the control adds "<ontology-term name='r' id='1'/>" after the property. The ontology's name and function are probably optional. Case 5 omits function and is still expected to fail on the missing ontology-term, and case 4 omits name and is expected to fail on id. A control that reads confirms this. The method must now declare JiBXException, because reading a control outside the try can throw it. If it does, the test fails with that exception, which is the right result for a control that should read. The comment describing the case pairs has to describe the control too.

With the new lines, reading "<linkage-group><locus name='a' type='M'/></linkage-group>" must still throw with "position" in the message. "<linkage-group><locus name='a' type='M' position='1'/></linkage-group>" must then read without error. Every existing refusal and message check stays as it is.

@@ -146,15 +146,23 @@
     }
 
     @Test
-    public void refusesWhatTheBeansRequire() {
-        // Each case pairs a document with text its error message must contain. The last case shows
-        // that an ontology needs its root ontology-term.
+    public void refusesWhatTheBeansRequire() throws JiBXException {
+        // Each case holds a document that must be refused, the same document with the missing
+        // piece supplied, which must read, and text the error message must contain. The last case
+        // shows that an ontology needs its root ontology-term.
         String[][] cases = {
-            { "<linkage-group><locus name='a' type='M'/></linkage-group>", "position" },
-            { "<linkage-group><locus type='M' position='1'/></linkage-group>", "name" },
-            { "<linkage-group><locus name='a' position='1'/></linkage-group>", "type" },
-            { "<ontology><ontology-term name='r'/></ontology>", "id" },
-            { "<ontology name='GO'><property name='p' value='v'/></ontology>", "ontology-term" },
+            { "<linkage-group><locus name='a' type='M'/></linkage-group>",
+                "<linkage-group><locus name='a' type='M' position='1'/></linkage-group>",
+                "position" },
+            { "<linkage-group><locus type='M' position='1'/></linkage-group>",
+                "<linkage-group><locus name='a' type='M' position='1'/></linkage-group>", "name" },
+            { "<linkage-group><locus name='a' position='1'/></linkage-group>",
+                "<linkage-group><locus name='a' type='M' position='1'/></linkage-group>", "type" },
+            { "<ontology><ontology-term name='r'/></ontology>",
+                "<ontology><ontology-term name='r' id='1'/></ontology>", "id" },
+            { "<ontology name='GO'><property name='p' value='v'/></ontology>",
+                "<ontology name='GO'><property name='p' value='v'/>"
+                        + "<ontology-term name='r' id='1'/></ontology>", "ontology-term" },
         };
         for (String[] c : cases) {
             try {
@@ -163,8 +171,11 @@
                 // error escapes the catch and fails the test.
                 fail("read " + c[0]);
             } catch (JiBXException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+                assertTrue(e.getMessage(), e.getMessage().contains(c[2]));
             }
+            // The same document with the missing piece supplied must read, so the refusal above
+            // comes from that piece and nothing else in the document.
+            read(c[1]);
         }
     }
 }
